After a successful payment the screen shows the reference id, but the user can only read it. They have no easy way to take it with them. People need this id to follow up a payment with support or to keep as proof, and retyping a long number invites mistakes. Tapping the reference id should copy it to the clipboard and briefly confirm that it was copied. Failed payments should behave as they do today.

When the payment library reports success, the verification callback writes a success message into `tv` and the reference id into `refIdTxt` with `refIdTxt.setText(refID)`. It then registers the transaction and shows the service's reply. The id is display-only. Nothing on the view reacts to a touch, and a plain `TextView` is probably not selectable unless the layout says so. This id is the one value the user most likely needs to keep, so leaving it only readable is a real gap in what this screen is for.

I want to attach a click listener to `refIdTxt` inside the success branch, right after the id is written. The listener puts the id on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` in Persian, matching the other user-facing strings in this class. I could instead make the text selectable from the layout. That would mean a long-press, handle dragging and a system menu, and it would also apply on the failure path. A single tap with a confirmation is more direct. Keeping the wiring in the callback also means it only exists once a real reference id is on screen. On failure no listener is attached, so tapping the field does nothing, exactly as now. `setOnClickListener` also makes the view clickable, so no layout change is needed.

`refID` is a callback parameter that is not declared final, and older Java source levels require a final local for capture in an anonymous class. So I copy it into a `final String copiedRefId` first. Inside the listener, `getSystemService` resolves to the enclosing activity, and I use `Context.CLIPBOARD_SERVICE` to look up the clipboard. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The transaction registration, the texts shown, the back button and `onBackPressed` keep their current behaviour. The clipboard label is only metadata, and no server or stored data depends on it.

Take a successful verification with reference id "000000000123". Today the screen shows "000000000123" under the success message, and tapping it does nothing. With the change, the screen looks the same, but a tap puts "000000000123" on the clipboard and a toast reads "کد پیگیری کپی شد". With a failed verification, today only the failure text is set, and `refIdTxt` keeps whatever the layout gives it. That stays true, and a tap still does nothing because no listener was ever attached.

A Robolectric test could build the activity with a callback intent that the library treats as successful. It would call `performClick()` on `refIdTxt`, then assert that the clipboard's primary clip holds the reference id and that a toast was shown. A second case should pin down that after a failed verification, clicking the field leaves the clipboard untouched. Whether the existing callback intent in the tests reaches the success branch still has to be checked.

@@ -7,6 +7,9 @@
  */
 package ir.dorrilor.bonyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zarinpal.ewallets.purchase.OnCallbackVerificationPaymentListener;
 import com.zarinpal.ewallets.purchase.PaymentRequest;
@@ -71,6 +75,18 @@
 
                     refIdTxt.setText(refID);
 
+                    // Tapping the reference id copies it to the clipboard, so it can be pasted
+                    // into a support message or kept as a receipt. Only set on success.
+                    final String copiedRefId = refID;
+                    refIdTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("refID", copiedRefId));
+                            Toast.makeText(PayResultActivity.this, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
                     // The amount is sent as the decimal string of a long, with the request's
                     // description and the reference id. The returned text is shown unchanged.
                     String regTransRes = new WebSerciveRequests().RegisterTransaction(Authentication.GetAndroidId(PayResultActivity.this), Long.toString(paymentRequest.getAmount()), descr,refID);
